Bindings can only walk through nested maps. A binding id such as "items.0.title" or "tags.1" goes nowhere when one of its containers is an array. The intermediate value is fetched as a map no matter what it holds, and the last segment can only be read from a map. This matters for list rows, where data often comes as arrays of objects or of strings.

Wanted: a dotted segment that lands on an array is taken as a zero-based index. An index outside the array, or a segment that is not a number, counts as absent and resolves to "". Paths that only pass through maps behave exactly as they do now.

Today the constructor splits bindingId on dots into bindingPath whenever the first dot sits after position 0. resolveParentMap walks every segment but the last. At each step it checks hasKey and then calls getMap on the current map. resolveValue then checks hasKey and isNull on the returned parent and reads the last segment from it as a string, boolean or number. Both methods are typed entirely in ReadableMap, so the only containers a path can pass through are maps.

That is the gap. Take data shaped like {items: [{title: "A"}, {title: "B"}]} and the binding id "items.1.title". The path is ["items", "1", "title"], and the loop calls getMap("items") on a key that holds an array. That can never yield a map. On the bridge it is probably a type error rather than a quiet null. Even if it somehow passed, no code exists to pick element 1 out of an array. The same is true for "tags.0" against {tags: ["x"]}. There the last segment would have to be read from an array, and resolveValue only knows how to read a key from a map. These shapes are common in list items. A row bound through a recycler template typically shows the first image of a gallery or the first tag of a list.

I want a segment that lands on an array to be treated as a zero-based index. Numeric segments read from a map should stay plain keys, because a map can legitimately have a key "0". So how a segment is read depends on the container it meets, not on how it looks.

Segments never change after construction, so I parse each one once in the constructor into a private int array, bindingIndexes, that runs parallel to bindingPath. A small static parseIndex turns a segment into its index, or -1 when Integer.parseInt fails or the number is negative. "2" gives 2, while "name", "-1" and an empty segment from "a..b" all give -1. I could parse inside the loop on every call instead. But resolveValue runs for every binding on every row that gets bound, and an int lookup is cheaper than building an exception for every non-numeric segment, which is most of them. bindingPath stays public and unchanged. The new field is private, so no caller sees a difference.

The walker becomes resolveParent and returns an Object, which is either a ReadableMap, a ReadableArray or null. It is private, so the rename touches nothing outside the class. When the current container is a map, the hasKey check stays as it was. When the key holds an array I follow it with getArray. In every other case I still call getMap exactly as before. I keep that fallback on purpose. A key that holds null still yields a null map and then an empty result. A key that holds a number still fails the way it fails today. I am not quietly changing an error into "" as a side effect of this feature. When the current container is an array, I look up the precomputed index and require it to be within size(). I then follow the element only if its type is Map or Array. A string, number, boolean or null element in the middle of a path ends the walk with null. When the current container is null, from a missing key or a null getMap result, the walk ends with null too. That is what the old dataMap null check did.

For the last segment, the obvious route would be to copy the whole switch in resolveValue once for maps and once for arrays. I would rather keep one switch. The type caching in valueType is subtle. The INT branch re-checks for a fraction, and the default branch writes through this.valueType because a local shadows the field. Two copies of that would drift apart. So I introduce a few private readers instead: hasValue, getType, getString, getBoolean, getDouble and getInt. Each takes the parent, the key and the precomputed index, and dispatches on whether the parent is an array or a map. hasValue folds the old condition together, the null check plus hasKey plus isNull. For an array it also requires the index to be in range and the element to be non-null. The typed readers run only after hasValue has succeeded, so each can simply cast.

Inside the switch, every parent.getX(key) becomes the matching reader call. The control flow, the NumberFormatException trick for fractional numbers and the comments all stay as they are. The comment in the default branch still holds, because the local ReadableType named valueType still shadows the field. The same is true of the comment about map and array values falling through to "". A binding that ends on an array, such as "tags" alone, still gives "", because the Array type matches none of the branches.

With the new code, "items.1.title" against the data above gives "B". The walk reads "items" through getArray, takes index 1, finds a Map and follows it, and "title" is then read as a string, so STRING is cached. "tags.0" against {tags: ["x"]} gives "x", read from the array with index 0. "items.5.title" gives "", because 5 is not below the size of 2. "items.first.title" also gives "", because "first" parses to -1. For "user.name" against {user: {name: "Li"}}, the new path does one hasKey, one getType check that sees a Map, one getMap, and then the key read, where the old path did the same without the getType check. The result is "Li" in both cases.

The type cache also applies to array elements, and that is fine. A binding like "scores.0" that first sees 3 caches INT and later reads 2.5 as "2.5", exactly like a map key would. One binding instance keeps one path, but the kind of container it reads at the last step depends on the data it is given. The cache can be filled from an array and later reused against a map with an unrelated value.

The class header comment and the doc comments of both methods describe maps only, and they name resolveParentMap. I update them to mention arrays, the index rule and the new method name. I also document the new field so it is clear that the index is only consulted when the segment meets an array.

The new import is ReadableArray from the same bridge package the file already uses. ReadableArray already provides size, isNull, getType and the typed getters by int index, and ReadableMap already provides getArray. No API from outside the file's existing libraries is needed.

Callers do not change. The item view still calls resolveValue with the row's data map and gets a string back, and BindingGroup still builds each model from its binding map.

A test should pin down several cases: an index into an array of maps, an index as the final segment into an array of strings, an out-of-range index, a non-numeric segment against an array, and a numeric segment against a map, which must stay a key lookup. It should also check that a path through maps only still resolves to the same text as before, and that a null element partway through an array path yields "".

@@ -1,12 +1,14 @@
 /*
  * Describes one binding read from a React Native map and resolves its bound value from a data map
- * as text. The constructor splits bindingId on dots into bindingPath. resolveParentMap walks every
- * segment but the last as nested maps, and resolveValue reads the last segment from that parent.
+ * as text. The constructor splits bindingId on dots into bindingPath, and notes in bindingIndexes
+ * which segments can serve as array indexes. resolveParent walks every segment but the last through
+ * nested maps and arrays, and resolveValue reads the last segment from that parent.
  * The value type found on the first successful read is cached in valueType and reused by later
  * calls on the same instance.
  */
 package com.ximalaya.reactnative.widgets.recyclerview.binding;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 
@@ -27,6 +29,12 @@
 
     public String bindingId;
     public String[] bindingPath;
+
+    /**
+     * For each segment of bindingPath, its value as an array index, or -1 when the segment is not
+     * a non-negative whole number. Only consulted when the segment is read from an array.
+     */
+    private int[] bindingIndexes;
 
     /**
      * Starts as UNKNOWN, so the first resolveValue call inspects the runtime type. Once it holds
@@ -54,63 +62,112 @@
                 bindingId
             };
         }
-    }
-
-    /**
-     * Returns the map that should hold the last path segment, or null when the input is null or
-     * any intermediate segment is missing. For ["a","b","c"] it reads "a" and then "b". For a
-     * one-segment path the loop does not run, and the input map itself is returned.
-     */
-    private ReadableMap resolveParentMap(ReadableMap dataMap) {
+
+        bindingIndexes = new int[bindingPath.length];
+        for (int i = 0; i < bindingPath.length; i++) {
+            bindingIndexes[i] = parseIndex(bindingPath[i]);
+        }
+    }
+
+    /**
+     * Returns the value of segment as an array index, or -1 when it is not a non-negative whole
+     * number. For example "2" gives 2, while "name", "-1" and "" each give -1.
+     */
+    private static int parseIndex(String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the map or array that should hold the last path segment, or null when the input is
+     * null or any intermediate segment is missing. For ["a","b","c"] it reads "a" and then "b". A
+     * segment read from an array is taken as an index, so ["list","0","name"] reads the first
+     * element of "list" and an index outside the array counts as missing. For a one-segment path
+     * the loop does not run, and the input map itself is returned.
+     */
+    private Object resolveParent(ReadableMap dataMap) {
         if (dataMap == null) {
             return dataMap;
         }
 
+        Object current = dataMap;
         int pathLen = bindingPath.length;
         for (int i = 0; i < pathLen - 1; i++) {
             String item = bindingPath[i];
-            // The null check also covers a previous getMap call that yielded null.
-            if (dataMap == null || !dataMap.hasKey(item)) {
-                dataMap = null;
+            if (current instanceof ReadableMap) {
+                ReadableMap map = (ReadableMap) current;
+                if (!map.hasKey(item)) {
+                    current = null;
+                    break;
+                }
+                // Anything but an array is still read with getMap, as before.
+                current = map.getType(item) == ReadableType.Array ? map.getArray(item) : map.getMap(item);
+            } else if (current instanceof ReadableArray) {
+                ReadableArray array = (ReadableArray) current;
+                int index = bindingIndexes[i];
+                if (index < 0 || index >= array.size()) {
+                    current = null;
+                    break;
+                }
+                ReadableType type = array.getType(index);
+                if (type == ReadableType.Map) {
+                    current = array.getMap(index);
+                } else if (type == ReadableType.Array) {
+                    current = array.getArray(index);
+                } else {
+                    current = null;
+                    break;
+                }
+            } else {
+                // Also covers a previous getMap call that yielded null.
+                current = null;
                 break;
             }
-            dataMap = dataMap.getMap(item);
-        }
-        return dataMap;
+        }
+        return current;
     }
 
     /**
      * Returns the value at bindingPath as a string, or "" when the map, a segment or the key is
-     * absent. Once valueType is set, later calls read that type directly without checking it,
-     * except that an INT value with a fraction is read as a double.
+     * absent. When the last segment is read from an array it is taken as an index, and an index
+     * outside the array counts as absent. Once valueType is set, later calls read that type
+     * directly without checking it, except that an INT value with a fraction is read as a double.
      */
     public String resolveValue(ReadableMap dataMap) {
-        ReadableMap parent = resolveParentMap(dataMap);
-        String key = bindingPath[bindingPath.length - 1];
-
-        if (parent != null && parent.hasKey(key) && !parent.isNull(key)) {
+        Object parent = resolveParent(dataMap);
+        int last = bindingPath.length - 1;
+        String key = bindingPath[last];
+        int index = bindingIndexes[last];
+
+        if (hasValue(parent, key, index)) {
             switch (valueType) {
                 case STRING:
-                    return parent.getString(key);
+                    return getString(parent, key, index);
                 case INT:
                     // A value cached as INT that later arrives as 2.5 returns "2.5". A later 3.0
                     // still returns "3" through getInt.
-                    return parent.getDouble(key) % 1 != 0 ? String.valueOf(parent.getDouble(key)) : String.valueOf(parent.getInt(key));
+                    return getDouble(parent, key, index) % 1 != 0
+                            ? String.valueOf(getDouble(parent, key, index))
+                            : String.valueOf(getInt(parent, key, index));
                 case BOOLEAN:
-                    return String.valueOf(parent.getBoolean(key));
+                    return String.valueOf(getBoolean(parent, key, index));
                 case DOUBLE:
-                    return String.valueOf(parent.getDouble(key));
+                    return String.valueOf(getDouble(parent, key, index));
                 default:
                     // This local ReadableType shadows the enum field, so the cache is written
                     // through this.valueType. Map, array and other types match no branch and fall
                     // through to "", leaving the cache UNKNOWN.
-                    ReadableType valueType = parent.getType(key);
+                    ReadableType valueType = getType(parent, key, index);
                     if (valueType == ReadableType.String) {
-                        String value = parent.getString(key);
+                        String value = getString(parent, key, index);
                         this.valueType = ValueType.STRING;
                         return value;
                     } else if (valueType == ReadableType.Boolean) {
-                        String value = String.valueOf(parent.getBoolean(key));
+                        String value = String.valueOf(getBoolean(parent, key, index));
                         this.valueType = ValueType.BOOLEAN;
                         return value;
                     } else if (valueType == ReadableType.Number) {
@@ -121,14 +178,14 @@
                             // returned and INT is cached. For 4.5 the thrown exception is caught,
                             // "4.5" is returned and DOUBLE is cached. Any exception from getInt
                             // also lands in the DOUBLE branch.
-                            if (parent.getDouble(key) % 1 != 0) {
+                            if (getDouble(parent, key, index) % 1 != 0) {
                                 throw new NumberFormatException(key);
                             }
-                            String value = String.valueOf(parent.getInt(key));
+                            String value = String.valueOf(getInt(parent, key, index));
                             this.valueType = ValueType.INT;
                             return value;
                         } catch (Exception ignore) {
-                            String value = String.valueOf(parent.getDouble(key));
+                            String value = String.valueOf(getDouble(parent, key, index));
                             this.valueType = ValueType.DOUBLE;
                             return value;
                         }
@@ -138,4 +195,43 @@
         // Also reached when the key holds a JSON null, and for map or array values.
         return "";
     }
+
+    /**
+     * Returns true when parent holds a non-null value under key, for a map, or at index, for an
+     * array. A null parent or an index outside the array gives false.
+     */
+    private boolean hasValue(Object parent, String key, int index) {
+        if (parent instanceof ReadableArray) {
+            ReadableArray array = (ReadableArray) parent;
+            return index >= 0 && index < array.size() && !array.isNull(index);
+        }
+        if (parent instanceof ReadableMap) {
+            ReadableMap map = (ReadableMap) parent;
+            return map.hasKey(key) && !map.isNull(key);
+        }
+        return false;
+    }
+
+    // The readers below read key from a map or index from an array, and are only called after
+    // hasValue returned true for the same arguments.
+
+    private ReadableType getType(Object parent, String key, int index) {
+        return parent instanceof ReadableArray ? ((ReadableArray) parent).getType(index) : ((ReadableMap) parent).getType(key);
+    }
+
+    private String getString(Object parent, String key, int index) {
+        return parent instanceof ReadableArray ? ((ReadableArray) parent).getString(index) : ((ReadableMap) parent).getString(key);
+    }
+
+    private boolean getBoolean(Object parent, String key, int index) {
+        return parent instanceof ReadableArray ? ((ReadableArray) parent).getBoolean(index) : ((ReadableMap) parent).getBoolean(key);
+    }
+
+    private double getDouble(Object parent, String key, int index) {
+        return parent instanceof ReadableArray ? ((ReadableArray) parent).getDouble(index) : ((ReadableMap) parent).getDouble(key);
+    }
+
+    private int getInt(Object parent, String key, int index) {
+        return parent instanceof ReadableArray ? ((ReadableArray) parent).getInt(index) : ((ReadableMap) parent).getInt(key);
+    }
 }
